Several of the app's messages are only fragments. The refresh-interval confirmations stop at "to" and leave the value, the units and the spacing to whoever shows them. The mode-change failure relies on its trailing space. The view-mode toast is padded by hand. Each success/failure pair forces callers to choose the right half themselves. Every screen that shows these texts has to repeat the same joining rules, and a slip gives a toast with a missing space or the wrong unit. Callers should be able to ask for the whole message from the value or outcome, and the existing fields must stay as they are.

Today the class is nothing but public static fields, and the header comment says so: no methods, no state, and every value is read straight from its field. That works for fixed labels like OK or Logout. It is awkward for the messages that only make sense once something is joined to them. The comment above AlarmRefreshInterval and DeviceRefreshInterval already admits this. Both end in "to" with no trailing space and no value, and the interval and Sec have to be joined on with their own spacing. ModeChangeFailure ends in a space so that text joined after it stays separated. So the class knows how its texts are meant to be assembled, but it leaves that assembly to every screen.

What the app actually shows proves that the assembly rules are specific and easy to get wrong. The device refresh toast reads DeviceRefreshInterval followed by " 3 min": a space, the number, a space, and the lower-case min. The alarm refresh toast reads AlarmRefreshInterval followed by " 1Min:15sec": a space, the minutes glued to the capitalised Min, a colon, then the seconds glued to Sec. The advanced-view toast is AdvanceView with a single space on each side. None of this can be learned from the fields alone. The min/Min pair is even flagged in its own comment as two separate fields that differ only in case. Today a screen that picks the wrong one compiles fine and shows the wrong text.

The pairs are the other half of the problem. ScenarioExecution and ScenarioFailed, and AllOnSucess/AllOnFailed with AllOffSucess/AllOffFailed, are chosen by outcome. AwaySucess, HomeSucess and StaySucess are chosen by mode name, and those names already exist as the Home, Away and Stay fields. Each caller currently writes its own if/else to get from an outcome or a mode name to the right text.

I want the class to offer whole messages, built only from its own fields, so the joining rules live next to the fragments they join. The fields themselves do not change. They are public, other code reads them directly, and tests compare against them, so their names and values stay exactly as they are. The new builders sit at the end of the class, after UNSUPPORTED. They are plain static methods that read the constants and keep no state. That fits a class whose only job is to hold the app's text.

For the refresh messages, deviceRefreshMessage(int minutes) returns DeviceRefreshInterval + " " + minutes + " " + min. With 3 that gives "Device Refresh interval set successfully to 3 min", which matches what the app shows now. alarmRefreshMessage(int minutes, int seconds) returns AlarmRefreshInterval + " " + minutes + Min + ":" + seconds + Sec. With 1 and 15 that gives "Alarm Refresh interval set successfully to 1Min:15sec", again exactly the current toast. I print the seconds as a plain integer, not zero-padded, because the only shown form has two digits anyway. Padding would invent a format the app does not use today.

Both refresh builders reject nonsense instead of printing it. Negative minutes throw IllegalArgumentException. For the alarm form, seconds outside 0 to 59 throw as well, because the minutes:seconds layout stops making sense past 59. I do not reject zero minutes: I cannot tell from these lines whether a zero interval is meaningful to the app. A negative count, by contrast, cannot be. The exception messages name the offending value, in the same plain style as the rest of the file's text.

modeChangeFailureMessage(String reason) returns ModeChangeFailure + reason. With "timeout" it gives "Command failed timeout", using the trailing space the field already carries. With null it returns ModeChangeFailure unchanged rather than appending the word null. Either way the result still starts with ModeChangeFailure. The tests rely on exactly that prefix check when a mode change fails, so the builder can replace hand concatenation without disturbing it. I do not trim or strip the field's trailing space. The existing comment promises that space, and callers may still join onto the raw field.

viewModeMessage(boolean advanced) returns " " + AdvanceView + " " for true and " " + NormalView + " " for false. The true case is byte-for-byte the toast the app shows now, misspelled "Advace" included. The AdvanceView comment explicitly says the text is kept as spelled, and correcting it would change a user-visible string, so I leave it. I assume the normal-view toast is padded the same way as its sibling. The builder makes that symmetry explicit instead of leaving it to chance.

securityModeMessage(String mode) compares the argument with Home, Away and Stay and returns HomeSucess, AwaySucess or StaySucess. Anything else, null included, throws IllegalArgumentException naming the mode. Putting the constant first in each equals call makes null safe to compare. There is a trap here that I want the method to settle. The file also has Home_Success, Away_Success and Stay_Success, which read like event names ("Home Success") and not like the user-facing results described in the security-mode comment ("All devices disarmed" and so on). The builder returns the user-facing ones, because that comment is the one that describes them as the results of switching modes. Passing "Away" gives "All devices armed" and passing "Home" gives "All devices disarmed", the same texts the app shows after those actions today.

scenarioMessage(boolean executed) returns ScenarioExecution or ScenarioFailed. allDevicesMessage(boolean on, boolean success) returns one of AllOnSucess, AllOnFailed, AllOffSucess or AllOffFailed. I considered a single generic helper that picks between any two strings by a boolean. That would just be a ternary with a name, and it would not tie the choice to the texts that belong together. Named builders per message family keep the pairing in one place, which is the point of the change.

Several comments become false or incomplete once the builders exist, so I mend them. The header's claim that the class has no methods is now wrong. It will say instead that the values are still read from their fields, and that messages carrying a value or depending on an outcome are also available whole through stateless builders at the end. The comments on the security-mode results, on the success/failure pairs, on ModeChangeFailure, on the refresh messages and on AdvanceView each gain a sentence pointing to the builder that assembles them. The refresh comment loses "have to be joined on", since callers no longer have to do the joining. Comments that stay true stay as they are: the trailing space, the "to" ending, the spelling.

Nothing else moves. LocalIP and POWER_CONSUMPTION stay non-final CharSequence fields, Stop stays a final CharSequence, and the device type identifiers, event names and locale codes are untouched. They are not assembled messages, and touching them would serve some other purpose. Every existing use of Constants.X keeps compiling and keeps its value, because no field is renamed, retyped or reassigned.

A test should pin the builders to the texts the app already shows. deviceRefreshMessage(3) must equal DeviceRefreshInterval + " 3 min". alarmRefreshMessage(1, 15) must equal AlarmRefreshInterval + " 1Min:15sec". viewModeMessage(true) must equal " " + AdvanceView + " ". modeChangeFailureMessage with any reason, and with null, must start with ModeChangeFailure. securityModeMessage must map each of Home, Away and Stay to its result and must throw for an unknown name and for null. Both booleans of scenarioMessage and all four combinations of allDevicesMessage should be checked. So should the rejection of negative minutes and of seconds at 60 and at -1, while 0 and 59 are accepted.

@@ -2,8 +2,10 @@
  * Gathers the app's fixed text in one class of public static fields: dialog and toast messages,
  * menu and screen labels, locale codes, event names and device type identifiers. Nearly all are
  * final Strings; LocalIP and POWER_CONSUMPTION are non-final CharSequence fields, and Stop is a
- * final CharSequence. The class has no methods and no state beyond these fields, so each value is
- * read straight from its field, for example Constants.OK giving "OK".
+ * final CharSequence. Each value can be read straight from its field, for example Constants.OK
+ * giving "OK". Messages that carry a value or depend on an outcome are also offered as whole
+ * texts through static builder methods at the end of the class; those methods only join the
+ * fields above and keep no state of their own.
  */
 package com.melmeria.mid.android.imscp.util;
 
@@ -23,7 +25,8 @@
 	public static final String LogoutSucess = "Logged Out Successfully";
 	/**
 	 * Results of the three security modes: Away arms every device, Home disarms every device, and
-	 * Stay arms only the stay devices.
+	 * Stay arms only the stay devices. securityModeMessage returns the one that matches a mode
+	 * name.
 	 */
 	public static final String AwaySucess = "All devices armed";
 	public static final String HomeSucess = "All devices disarmed";
@@ -31,7 +34,7 @@
 
 	/**
 	 * Success and failure text come in pairs for scenarios and for switching all devices off or
-	 * on.
+	 * on. scenarioMessage and allDevicesMessage pick one of each pair from the outcome.
 	 */
 	public static final String ScenarioExecution = "Scenario Executed";
 	public static final String ScenarioFailed = "Sorry,Scenario Not executed";
@@ -45,6 +48,7 @@
 	public static final String IP_CAMERA="IP_CAMERA";
 	/**
 	 * ModeChangeFailure ends with a space, so text joined after it stays separated.
+	 * modeChangeFailureMessage appends a reason to it.
 	 */
 	public static final String ModeChangeFailure="Command failed "; 
 	public static final String CameraDisable ="Camera is currently disabled";
@@ -60,8 +64,8 @@
 	public static final String Password ="Password";
 	public static final String NewAlarmMessage =  "You have a new alarm";
 	/**
-	 * Both refresh messages end in "to" with no trailing space and no value; the interval and Sec
-	 * have to be joined on with their own spacing.
+	 * Both refresh messages end in "to" with no trailing space and no value. deviceRefreshMessage
+	 * and alarmRefreshMessage join the interval and its units on with the spacing the app shows.
 	 */
 	public static final String AlarmRefreshInterval = "Alarm Refresh interval set successfully to"; 
 	public static final String DeviceRefreshInterval = "Device Refresh interval set successfully to";
@@ -196,7 +200,8 @@
 	public static final String N_Update_Failed="N Update Failed";
 	
 	/**
-	 * AdvanceView holds the text "Advace View is Enabled" as spelled.
+	 * AdvanceView holds the text "Advace View is Enabled" as spelled. viewModeMessage wraps it or
+	 * NormalView in single spaces, as the view toast shows it.
 	 */
 	public static final String NormalView= "Normal View is Enabled";
 	public static final String AdvanceView ="Advace View is Enabled";
@@ -257,5 +262,85 @@
 	 */
 	public static final String UNSUPPORTED = "UNSUPPORTED";
 	
+	// Message builders: each returns the complete text a toast or dialog shows.
+	
+	/**
+	 * Returns the result of switching to a security mode. Home, Away and Stay give HomeSucess,
+	 * AwaySucess and StaySucess respectively; any other mode, null included, is rejected.
+	 */
+	public static String securityModeMessage(String mode) {
+		if (Home.equals(mode)) {
+			return HomeSucess;
+		}
+		if (Away.equals(mode)) {
+			return AwaySucess;
+		}
+		if (Stay.equals(mode)) {
+			return StaySucess;
+		}
+		throw new IllegalArgumentException("Unknown security mode: " + mode);
+	}
+	
+	/**
+	 * Returns ScenarioExecution when the scenario ran and ScenarioFailed when it did not.
+	 */
+	public static String scenarioMessage(boolean executed) {
+		return executed ? ScenarioExecution : ScenarioFailed;
+	}
+	
+	/**
+	 * Returns the result of switching all devices on or off, picking the success or failure text
+	 * of the matching pair.
+	 */
+	public static String allDevicesMessage(boolean on, boolean success) {
+		if (on) {
+			return success ? AllOnSucess : AllOnFailed;
+		}
+		return success ? AllOffSucess : AllOffFailed;
+	}
+	
+	/**
+	 * Returns ModeChangeFailure followed by the reason, relying on its trailing space. A null
+	 * reason gives ModeChangeFailure unchanged, so the result always starts with it.
+	 */
+	public static String modeChangeFailureMessage(String reason) {
+		if (reason == null) {
+			return ModeChangeFailure;
+		}
+		return ModeChangeFailure + reason;
+	}
+	
+	/**
+	 * Builds the toast shown after the device refresh interval changes, for example
+	 * "Device Refresh interval set successfully to 3 min".
+	 */
+	public static String deviceRefreshMessage(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Refresh minutes must not be negative: " + minutes);
+		}
+		return DeviceRefreshInterval + " " + minutes + " " + min;
+	}
+	
+	/**
+	 * Builds the toast shown after the alarm refresh interval changes, for example
+	 * "Alarm Refresh interval set successfully to 1Min:15sec". Seconds run from 0 to 59.
+	 */
+	public static String alarmRefreshMessage(int minutes, int seconds) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Refresh minutes must not be negative: " + minutes);
+		}
+		if (seconds < 0 || seconds > 59) {
+			throw new IllegalArgumentException("Refresh seconds must be between 0 and 59: " + seconds);
+		}
+		return AlarmRefreshInterval + " " + minutes + Min + ":" + seconds + Sec;
+	}
+	
+	/**
+	 * Returns the view toast text, AdvanceView or NormalView with a single space on each side.
+	 */
+	public static String viewModeMessage(boolean advanced) {
+		return " " + (advanced ? AdvanceView : NormalView) + " ";
+	}
+	
 
 }
